Two login attempts that overlap in LoginViewModel interfere with each other. If the user submits a wrong code and then the right one before the first answer arrives, the first answer cancels the second attempt. The user sees an error, and the right code never signs them in. An earlier answer can also arrive late and be reported over a newer one.

The most recent attempt should always be the one that runs to its end and reports. An attempt replaced by different data should report nothing. Submitting the same phone and code again while that attempt is still running should not start another one.

The cause is the shared `disposable` field. `login` assigns the new subscription to it without looking at what it held before, and both login callbacks end with `disposable?.dispose()`. That call reads the field when the callback runs, not when the subscription was made. With a single attempt the field holds the callback's own subscription. With two attempts in flight it holds the second one, so the callback of the first attempt disposes the second.

Take `login("+7 999 123 45 67", "1111")` with a wrong code, followed by the same phone with the right code "2222" while the first request is still pending. Under the present lines the failure for "1111" posts `ShowLoginErrorCommand` and then disposes the subscription for "2222", which never posts anything. If the answers come in the opposite order, "2222" can sign the user in and the late failure for "1111" still posts an error. With the new lines the second call disposes the first subscription before it sends anything, so only the answer for "2222" reaches `loginCommandLiveData`.

The narrowest repair would be to let each callback dispose only its own subscription. That stops the wrong cancellation, but both attempts would still report, and a stale error could still land on top of a newer result. The outcome has to belong to the latest attempt, so the older one must be stopped when a newer one starts. This includes `trackIdDisposable`, because an attempt whose login has already succeeded is still running until its trackId request answers.

Cancelling on every call would damage a case that mostly works today, which is the double tap. Suppose "+7 999 123 45 67" and "1234" are submitted twice. At present two requests go out, and if the first one succeeds, its callback starts the trackId request and disposes the second login. If I always cancelled the older attempt, I would drop that first request and depend on the second. The server probably accepts a code only once, so the second could fail although the first was accepted. I therefore leave a running attempt alone when the same data comes in again, and only one request goes out.

To recognise a repeat I keep the last phone and code as a `Pair`. The phone goes in after the whitespace is stripped, so "+7 999 123 45 67" and "+79991234567" count as the same number, just as they produce the same request. The pair alone is not enough, because a user must be able to retry the same data after a network failure. The check therefore also requires that one of the two subscriptions is not yet disposed.

I prefer asking `isDisposed` to keeping a separate running flag. A flag would have to be cleared on every path, including the one where neither a user with a token nor a register token is present and no command is posted. One forgotten path would block retries of the same data for good. The subscriptions already carry this state, and a terminated RxJava subscription reports itself as disposed. If `usecases.login` throws before it subscribes, the check is still right, because both older subscriptions have been disposed by then.

The order inside the callbacks matters as well. Setting `value` on the LiveData notifies active observers synchronously, and today the dispose call comes after it. If an observer calls `login` directly in response to an error, the old callback then disposes the subscription that was just created. Under the new check there would be a second effect: the finished attempt could still look like a running one, and a retry with the same data would be ignored. So each callback disposes its subscription first and posts its command afterwards. In the login success path the dispose comes before the trackId request starts, which is safe because the answer is already in hand.

Disposing a request does not undo what the server has done with it. If the first attempt was already accepted when different data replaces it, the server may still count it as a login, and this class simply does not report it. I also assume that the callbacks and `login` run on the main thread, which setting `value` requires anyway, so a disposed attempt should not slip in a late callback. `LoginFragment` only calls `login` and uses no return value, so returning early from it is compatible.

Tests should drive `UserUsecases` with subjects. They should check that a replaced attempt posts nothing, whether it was waiting for the login or for the trackId, and that the newer one reports its own result. They should also check that an identical call during a running attempt sends one request, that the same data is sent again after a failure, and that an observer may call `login` from within an error command.

@@ -4,6 +4,9 @@
  * request. Only the result of that request decides between SuccessfulLoginCommand and
  * ShowLoginErrorCommand. A response without a user or token posts OnNotRegisteredCommand if a
  * register token is stored, and otherwise posts nothing.
+ *
+ * Only one attempt runs at a time. A login with a different phone or code replaces the running
+ * attempt, which then posts nothing. A repeat of the running attempt is ignored.
  */
 package ris.chulakov.ru.ris.ui.profile.login.data
 
@@ -21,11 +24,22 @@
     private val usecases: UserUsecases = RisApplication.appComponent.baseUsecases()
     val loginCommandLiveData = MutableLiveData<LoginCommand>()
     /**
-     * Holds the login subscription, which each of its callbacks disposes after handling the
-     * result.
+     * Holds the login subscription, which each of its callbacks disposes before posting a
+     * command, so that an observer can start a new login right away.
      */
     var disposable: Disposable? = null
     var trackIdDisposable: Disposable? = null
+
+    /**
+     * Phone without spaces and code of the most recent attempt, running or finished.
+     */
+    private var lastAttempt: Pair<String, String>? = null
+
+    /**
+     * An attempt runs until its login fails or its trackId request is answered.
+     */
+    private fun isAttemptRunning(): Boolean =
+        disposable?.isDisposed == false || trackIdDisposable?.isDisposed == false
 
     fun showLoading() {
     }
@@ -35,23 +49,37 @@
 
     /**
      * For example, "+7 999 123 45 67" goes out as "+79991234567".
+     *
+     * Replaces a running attempt, unless that one has the same phone and code.
      */
     fun login(phone: String, code: String) {
         // Sent without spaces, in the same form as the number the code was sent to.
-        disposable = usecases.login(phone.replace("\\s+".toRegex(), ""), code)
+        val plainPhone = phone.replace("\\s+".toRegex(), "")
+        val attempt = plainPhone to code
+        // A double tap must not cancel a request that the server may already have accepted.
+        if (attempt == lastAttempt && isAttemptRunning()) {
+            return
+        }
+        disposable?.dispose()
+        trackIdDisposable?.dispose()
+        lastAttempt = attempt
+
+        disposable = usecases.login(plainPhone, code)
             .subscribe(
                 {
                     hideLoading()
+                    disposable?.dispose()
                     if (it.user != null && it.accessToken != null) {
                         // SuccessfulLoginCommand waits for trackId; a trackId error is shown as
                         // a login error.
                         trackIdDisposable = usecases.getTrackId()
                             .subscribe(
                                 {
+                                    trackIdDisposable?.dispose()
                                     loginCommandLiveData.value = SuccessfulLoginCommand
-                                    trackIdDisposable?.dispose()
                                 },
                                 {
+                                    trackIdDisposable?.dispose()
                                     it.printStackTrace()
                                     // Both error paths map the throwable the same way: a missing
                                     // parsed id becomes -1 and a missing message becomes "Error".
@@ -60,22 +88,20 @@
                                         id = error?.id ?: -1,
                                         message = error?.message ?: "Error"
                                     )
-                                    trackIdDisposable?.dispose()
                                 })
                     } else if (UserPreferences.registerToken.isNotNullOrEmpty()) {
                         loginCommandLiveData.value = OnNotRegisteredCommand
                     }
-                    disposable?.dispose()
                 },
                 {
                     hideLoading()
+                    disposable?.dispose()
                     it.printStackTrace()
                     val error = parseHttpError(it, true)
                     loginCommandLiveData.value = ShowLoginErrorCommand(
                         id = error?.id ?: -1,
                         message = error?.message ?: "Error"
                     )
-                    disposable?.dispose()
                 }
             )
     }
